The book store screen trusts whatever tab number MyApp holds. If that shared value is anything other than 0 or 1, for example left behind by another screen, the screen opens on the library list with neither title label highlighted. The bad value also stays stored, so the same broken state comes back on every visit. A stale stored value should be recovered from by opening the store tab and correcting what is stored. A wrong tab number passed inside this screen should fail loudly, with a message naming the bad value and the allowed ones, instead of quietly showing the library.

Today `setHostState` accepts any int. It first records the value with `MyApp.setCurrentTab(tab)` and then colors the labels. `tab == 0` decides the store label and `tab == 1` decides the library label. The fragment is picked with `tab == 0 ? new BookStoreFragment() : new LibraryholdFragment()`. Every value that is not 0 therefore lands on the library fragment, but only 1 lights up the library label. `onCreate` feeds `MyApp.getCurrentTab()` straight into this method. The stored tab lives in shared application state, not in this activity, so nothing here guarantees it is in range.

Take a stored value of 2. At present the store label gets white text on transparent, and so does the library label. `LibraryholdFragment` is shown, and MyApp still holds 2. According to the method's own comment, the fragments decide what data to request from `MyApp.getCurrentTab()`, so the library fragment probably asks for data with a tab of 2. The state never heals: the next launch reads 2 again. A stored -1 behaves the same way.

There are two kinds of bad input, and they deserve different treatment. Inside this class, `setHostState` is only called with the literals 0 and 1 from the click listener, plus the restored value in `onCreate`. Any other value that reaches it directly is a programming mistake. Swallowing it would only repeat today's silent fallthrough. So `setHostState` rejects an unknown tab with an `IllegalArgumentException`. The message is "Unknown book store tab 3: expected 0 (store) or 1 (library)" for an input of 3. The check runs before `MyApp.setCurrentTab`, so a rejected value is never written into shared state where the next `onCreate` would pick it up.

The value read from MyApp in `onCreate` is different. It is stale data, not a bug in this screen. Crashing the activity over it would be worse for the user than the current behavior. So `onCreate` checks the stored value and falls back to 0 when it is unknown. Because `setHostState(0)` records the tab, the stale value is overwritten, and the next visit starts cleanly.

I choose 0 rather than 1 as the fallback even though today's fallthrough goes to the library. Tab 0 is the first label and the store is the screen's namesake. The untouched default in MyApp is probably 0 as well. Keeping the library as the fallback would preserve an accident rather than an intent.

A small static helper, `isKnownTab`, holds the "0 or 1" rule. The throw and the fallback then cannot drift apart. A constant pair or an enum would be a bigger reshaping than this needs, and the listener already speaks in plain 0 and 1.

Several comments become false and need mending. The file header says onCreate reopens whichever tab was chosen last, which now has an exception. The comment on the fragment choice says any value other than 0 falls through to the library fragment, but after the guard only 1 can reach it. The comment above the restore in `onCreate` should explain the fallback. The click listener needs no change: with a valid stored tab its `getCurrentTab()` comparisons behave exactly as before.

With the new lines, a stored 2 opens `BookStoreFragment` with the store label highlighted, and MyApp then holds 0. A stored 1 still opens the library exactly as today. A test should set MyApp's tab to 2, launch the activity and check two things: the fragment returned by the test's `shown` helper is a `BookStoreFragment`, and `MyApp.getCurrentTab()` is 0. A second case should confirm that a stored 1 still restores `LibraryholdFragment`. Checking the thrown message would require calling the private method reflectively, so that part is better left to review.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two fragments under a title bar with two switch labels: tab 0 shows
  * BookStoreFragment and tab 1 shows LibraryholdFragment. The chosen tab is kept in MyApp, not in
- * this activity, so onCreate reopens whichever tab was chosen last. Every switch goes through
- * setHostState, which records the tab, recolors both labels and swaps the content fragment.
+ * this activity, so onCreate reopens whichever tab was chosen last; a stored value that is
+ * neither 0 nor 1 is treated as stale and the screen opens on tab 0 instead. Every switch goes
+ * through setHostState, which rejects any other tab value, records the tab, recolors both labels
+ * and swaps the content fragment.
  */
 package com.obrerio.book.activity;
 
@@ -32,9 +34,22 @@
     }
 
     /**
+     * Only 0 (BookStoreFragment) and 1 (LibraryholdFragment) name a tab on this screen.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    /**
      * 记下当前标签（各Fragment按MyApp.getCurrentTab()请求书城或图书馆的数据），再换上对应的Fragment
      */
     private void setHostState(int tab) {
+        // Check before anything is recorded, so a bad value never reaches MyApp and is not left
+        // behind for the next onCreate.
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown book store tab " + tab
+                    + ": expected 0 (store) or 1 (library)");
+        }
         MyApp.setCurrentTab(tab);
         int mainColor = getResources().getColor(R.color.main_color);
         // The selected label gets main-color text on white. The other gets white text on a
@@ -43,8 +58,8 @@
         tv_store.setBackgroundColor(tab == 0 ? Color.WHITE : Color.TRANSPARENT);
         tv_library.setTextColor(tab == 1 ? mainColor : Color.WHITE);
         tv_library.setBackgroundColor(tab == 1 ? Color.WHITE : Color.TRANSPARENT);
-        // Any tab value other than 0 falls through to the library fragment. A fresh instance is
-        // built on every switch.
+        // tab is 0 or 1 here, so anything but 0 is the library fragment. A fresh instance is built
+        // on every switch.
         Fragment fragment = tab == 0 ? new BookStoreFragment() : new LibraryholdFragment();
         // Nothing is added to the back stack, so Back leaves the activity instead of returning to
         // the previous tab.
@@ -85,8 +100,10 @@
         setContentView(R.layout.activity_bookstore);
         findView();
         // Restores the tab last recorded in MyApp, which an earlier visit to this screen may have
-        // set.
-        setHostState(MyApp.getCurrentTab());
+        // set. MyApp is shared with the rest of the app, so a value this screen does not know is
+        // not fatal here: open on the store tab, and setHostState writes 0 back over the stale value.
+        int savedTab = MyApp.getCurrentTab();
+        setHostState(isKnownTab(savedTab) ? savedTab : 0);
         setListener();
     }
 }
